The bundled fallback configuration is all or nothing. When a server response arrives with only one of its two nested sections, the missing one stays null, and the only remedy offered is a complete fallback instance, which throws away the section and status the server did send. We want a partly filled configuration to be completable from the app's own defaults, with everything the server sent left alone. Callers should also be able to ask, for each section, whether it came from the app, and that answer must survive parceling. The existing full fallback must keep giving what it gives today.

The only way to get bundled defaults here is `initDummyConfigData`, a static method that always starts from a new `ConfigData`. It takes the image limits from `ImagesConfig.initDummyImagesConfig()`, sets the status to "success" and parses `NewConfigModel` from `R.raw.adview_layout_config`. That suits the case where there is no response at all, and `ConfigResponseModel` uses it by assigning the result to its `configData` field. It does nothing for an instance that already exists and is only half filled.

A half filled instance is easy to get. `newConfigModel` is mapped to the `new_config_model` key and has no initialiser, and the public constructor is empty, so a response without that key leaves the field null. A caller who wants a layout then has two poor choices: live with the null, or swap in the complete fallback and lose the limits the server sent. Nothing on the object tells a server value from a bundled one either, so a caller could not decide to fetch again for just the part that was filled in.

I want the defaulting to work on an instance, section by section. `fillMissingSections` looks at `imagesConfig` and `newConfigModel` separately and supplies a default only where the field is null. `initDummyConfigData` then becomes the special case in which both are missing: create an instance, set "success", fill. That keeps one copy of the rules for where defaults come from. The alternative the code suggests is to build a complete dummy and copy fields out of it, but that parses the raw resource even when the server's layout is present, and it leaves the origin unrecorded.

The status stays out of the filling. The full fallback says "success" because the app builds the whole thing itself, but for a real response the status is the server's statement. If it is null or reports something else, replacing it would hide that from callers, so `fillMissingSections` never touches it.

For the origin I use two bits in one private int, with `isImagesConfigBundled` and `isNewConfigBundled` as the questions callers ask. The int is `transient`, since Gson skips such fields by default and this is not part of the server's JSON; a custom modifier setup in `ObjectMapper` would still have to be checked. The sections are public fields, so code that assigns one after filling leaves its mark in place. The marks describe what the filling did, and I accept that limit over turning public fields into setters that other files would have to adopt.

Take a response with image limits, status "success" and no `new_config_model`. Under the present code `newConfigModel` is null and remains so, unless the whole object is replaced and the server's limits go with it. With the new method, `imagesConfig` is the same object as before, the status is still "success", `newConfigModel` holds the parsed resource, and the marks equal 2, so only the layout reports itself as bundled. For the full fallback with a readable resource the three public fields get the same values as now, and the marks equal 3.

A failing resource needs care. Today any exception from the parse is caught and the field is set to null, and callers have to cope with that. I keep the catch and the null, and set the layout mark only after checking that the result is not null, which also covers a parser that returns null without throwing. The full fallback then ends with marks of 1 and a null layout, which correctly does not claim to be bundled. A later call tries the resource again because the field is still null, while a call on a complete instance changes nothing.

Parceling has to carry the marks, or a configuration passed between screens would claim to be entirely the server's. I append the int after the two parcelables and the string, and read it last in the private constructor, so the existing order is untouched. The `ParcelWriter` chain ends without any closing call, so it probably writes straight into `dest`, and a plain `dest.writeInt` afterwards lands in the right place; the reader side should mirror that. Parcels are not meant as long-term storage, so a longer layout is acceptable, but both sides must change together.

Tests should pin the partial case in both directions, with the supplied section kept as the same instance and a status other than "success" left unchanged. They should also check the full fallback, a resource that fails to parse, and a parcel round trip in which both questions give the same answers as before. Writing another value after the `ConfigData` in the same parcel and reading it back would show that the write and read sides consume the same amount.

@@ -2,8 +2,9 @@
  * Groups image size limits, a status string and a parsed layout configuration. initDummyConfigData
  * builds a fallback instance without a server response: it takes the fixed limits from
  * ImagesConfig, sets the status to "success", and parses NewConfigModel from a bundled raw
- * resource. Parceling writes the two nested parcelables around the status string, and the private
- * constructor reads them back in that order.
+ * resource. fillMissingSections supplies the same defaults for single sections that a server
+ * response left out, and marks them as bundled. Parceling writes the two nested parcelables around
+ * the status string, then the marks, and the private constructor reads them back in that order.
  */
 package com.oblera.scm.evrezo.model.submodels;
 
@@ -29,25 +30,54 @@
     @SerializedName("new_config_model")
     public NewConfigModel newConfigModel;
 
+    private static final int BUNDLED_IMAGES = 1;
+    private static final int BUNDLED_NEW_CONFIG = 1 << 1;
+
+    // Marks the sections taken from the app's own defaults. Transient keeps it out of the JSON.
+    private transient int bundledSections;
+
     public ConfigData() {
 
     }
 
     public static ConfigData initDummyConfigData(Context context) {
         ConfigData data = new ConfigData();
-        data.imagesConfig = ImagesConfig.initDummyImagesConfig();
         data.status = "success";
-        
-        // Any exception from reading or parsing the resource is caught, and the field is set to
-        // null. The method still returns a usable ConfigData, so callers must handle a null
-        // newConfigModel.
-        try {
-            data.newConfigModel = ObjectMapper.parseFromResourceId(context, R.raw.adview_layout_config, NewConfigModel.class);
-        } catch (Exception e) {
-            data.newConfigModel = null;
+        data.fillMissingSections(context);
+
+        return data;
+    }
+
+    /**
+     * Supplies the bundled default for each nested section that is null. Sections that are present
+     * and the status are left as they are.
+     */
+    public void fillMissingSections(Context context) {
+        if (imagesConfig == null) {
+            imagesConfig = ImagesConfig.initDummyImagesConfig();
+            bundledSections |= BUNDLED_IMAGES;
         }
-        
-        return data;
+
+        if (newConfigModel == null) {
+            // Any exception from reading or parsing the resource is caught, and the field is set
+            // to null without a mark, so callers must handle a null newConfigModel.
+            try {
+                newConfigModel = ObjectMapper.parseFromResourceId(context, R.raw.adview_layout_config, NewConfigModel.class);
+            } catch (Exception e) {
+                newConfigModel = null;
+            }
+            if (newConfigModel != null) {
+                bundledSections |= BUNDLED_NEW_CONFIG;
+            }
+        }
+    }
+
+    public boolean isImagesConfigBundled() {
+        return (bundledSections & BUNDLED_IMAGES) != 0;
+    }
+
+    public boolean isNewConfigBundled() {
+        return (bundledSections & BUNDLED_NEW_CONFIG) != 0;
     }
 
     @Override
@@ -56,6 +86,7 @@
                 .writeParcelable(imagesConfig)
                 .writeString(status)
                 .writeParcelable(newConfigModel);
+        dest.writeInt(bundledSections);
     }
 
     @Override
@@ -77,9 +108,10 @@
 
     private ConfigData(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        // The read order images, status, new config must match writeToParcel.
+        // The read order images, status, new config, marks must match writeToParcel.
         imagesConfig = reader.readParcelable(ImagesConfig.class);
         status = reader.readString();
         newConfigModel = reader.readParcelable(NewConfigModel.class);
+        bundledSections = in.readInt();
     }
 }
